The four clock-comparison routines decide their message from up to three separate clock reads. The "earlier" test uses one reading and the "equal" test uses another, so the printed line can contradict the reading it was judged on. For example, a second read equal to the start can still end in "moving forward" because a third read ticked over. Each verdict should rest on a single pair of readings: a start and one later read. The routines should also be testable with chosen readings instead of the live clock. The printed messages must stay the same.

Today compareClockReadings, checkClockDrift, verifyClockFlow and sampleClock all have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards, and calls it a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fault is that the second and third reads are different moments. When the else-if runs, the first test has already shown that some reading was not below startTime. The equality test then looks at a fresh reading. If a millisecond boundary falls between the second and third reads, the branch taken says nothing about the reading that passed the first test. The comment on checkClockDrift shows this: startTime = 2500, a second read of 2500 and a third read of 2501 send control to the else branch. That prints "Ok, time still moving forward", although the two reads that were compared were equal.

The same split lets a clock that steps backwards between reads give an odd answer. This is possible, since currentTimeMillis follows the wall clock. Take startTime = 3000, a second read of 3000 and a third of 2999. The first test passes, the equality test fails and the else branch prints "moving forward", though neither later reading was ahead of the start. The three-read design makes the result depend on timing noise that has nothing to do with the question asked.

The second weakness is testing. All four methods are hard-wired to System.currentTimeMillis(), so a test can only ever see "moving forward" or, by luck, "stood still". The travelling branch can never be reached on purpose. The comments quote specific readings like 1200, 2000 and 2500, but no caller can supply them. A check on the documented examples has nothing to feed them into.

The fix is to take exactly two readings, a start and one later value, and to judge all three outcomes on that pair. I split this into three pieces. The first is a static describeClockReadings(long startTime, long laterTime) that returns the message for a given pair and touches no clock. The second is clockVerdict(LongSupplier clock), which pulls the start and the later value from the supplier in that order and hands them to the first. The third is reportClockReadings(LongSupplier clock), which prints that verdict as one line. The four existing methods each shrink to reportClockReadings(System::currentTimeMillis). The method reference fits LongSupplier because currentTimeMillis takes no arguments and returns a long.

A simpler option is to keep the bodies inline and store a second local, laterTime, in each of the four copies. That fixes the race but repeats the same nine lines four times. It still leaves the logic unreachable from a test, because the clock call would stay inside each method. Another option is to pass the readings straight into the four public-facing methods. That would change their signatures, and those names have to stay as they are. Keeping the four no-argument methods and routing them through one supplier-driven path keeps every existing call valid and gives tests a seam.

I use java.util.function.LongSupplier rather than a small interface of my own. It is the standard library's shape for "give me a long" and System::currentTimeMillis already matches it. It needs one new import next to java.util.Date. I add no fields. The class header says the routines have none, and that stays true: the clock is a parameter, not state.

Splitting out a pure describeClockReadings is deliberate. The comparison itself then needs neither a supplier nor output capture, so a test can assert on a returned String. clockVerdict also returns its text instead of printing it, for the same reason, and reportClockReadings is the only new piece that writes to System.out. The three message strings are copied exactly from the old branches, including the trailing punctuation, so console output keeps the same wording.

Now the examples under both versions. With the checkClockDrift example of reads 2500, 2500, 2501, the old code prints "Ok, time still moving forward". The new code takes only 2500 and 2500, finds laterTime == startTime and prints "Time stood still!". No third read is taken. With a clock returning 3000 then 2999, the old code prints "Time travelling, woo hoo!" only if that 2999 happened to be the second read. The new code always prints it, because the one later reading is below the start. With reads 2000 and 2001 both versions print "moving forward", so the ordinary case is unchanged.

The edge cases follow from the comparisons. laterTime < startTime is strict, so equal readings never count as travelling. Equality is tested next, and anything else is strictly greater and falls to the forward message. The three branches cover every pair of longs with no gap and no overlap. A jump of many milliseconds forward still gives "moving forward", exactly as before. The supplier is called exactly twice per verdict, start first. A test should pin that count, since a third call would bring back the original race.

I pass no null guard for the supplier. The four built-in callers always pass System::currentTimeMillis, and a null supplier would simply fail on the first getAsLong call. Adding defensive checks is outside what this change is about. The new methods are package-private, like the existing clock methods, so tests in the same package can reach them without widening the class's public surface.

Several comments have to change because they describe the three-read behaviour. The class header says comparisons use up to three reads, and it will say they take exactly two. The compareClockReadings comment speaks of both later reads returning 2000, and it will speak of two reads. The checkClockDrift comment walks through a third read of 2501 landing in the else branch, which will no longer happen, so it will describe the two-read result instead. The sampleClock comment mentions three reads of 1200, and it will mention two.

Nothing else in the class is touched. The Date methods, the print methods, the throwRuntime methods and the spin loops keep their bodies. Their behaviour has nothing to do with the clock comparison, and no caller of the four clock methods needs to change. The observable differences are limited to the cases where the old second and third reads disagreed. There the printed line now matches the single pair that was actually compared.

A test should cover three fixed pairs through describeClockReadings: (2500, 2499) for travelling, (2500, 2500) for stood still and (2500, 2501) for forward. It should also cover a supplier backed by a small array through clockVerdict, asserting both the verdict and that exactly two values were consumed. One run of reportClockReadings with captured output should confirm that exactly one line is printed and that it is the same text clockVerdict returns.

@@ -1,12 +1,13 @@
 /*
  * Mixes routines with no fields. Date methods return the current moment, and print methods each
- * write one Hello line. Clock comparisons use up to three System.currentTimeMillis reads, and
- * throwRuntime methods always throw an unchecked exception. Two spin methods run empty counting
+ * write one Hello line. Clock comparisons take exactly two clock reads and judge every branch on
+ * that same pair, and throwRuntime methods always throw an unchecked exception. Two spin methods run empty counting
  * loops. Each call stands alone, since nothing is stored between calls.
  */
 package com.sybezo.shoppingguide.app347897.vduafab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingProbe {
 
@@ -18,17 +19,26 @@
     }
 
     /**
-     * Each comparison uses a new clock reading. If startTime = 2000 and both later reads return 2000,
-     * "Time stood still!" is printed.
+     * Reads the clock twice and prints one line for that pair. If startTime = 2000 and the later
+     * read returns 2000, "Time stood still!" is printed.
      */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the relation between two clock readings. A later reading below startTime means the
+     * clock stepped back, an equal one means no millisecond boundary passed, and a higher one
+     * means time moved forward. With startTime = 2000 and laterTime = 2000 the answer is
+     * "Time stood still!".
+     */
+    static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,18 +79,11 @@
     }
 
     /**
-     * With startTime = 2500, a second read of 2500 passes the first test, and a third read of 2501
-     * sends control to the else branch.
+     * With startTime = 2500 and a second read of 2500, "Time stood still!" is printed. No third
+     * read is taken, so a tick after the second read cannot change the message.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -92,14 +95,7 @@
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     public static void printIntro(String[] args) {
@@ -122,18 +118,29 @@
     }
 
     /**
-     * Three separate clock reads mean a millisecond boundary between them decides the message.
-     * Reads of 1200, 1200 and 1200 print Time stood still!.
+     * Only a millisecond boundary between the two clock reads decides the message.
+     * Reads of 1200 and 1200 print Time stood still!.
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, the start first, and names their relation. Every
+     * branch rests on the same pair of readings, so a millisecond boundary after the second
+     * reading cannot change the answer.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return describeClockReadings(startTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict for two readings from clock as one line.
+     */
+    void reportClockReadings(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     /**
